The month and day pickers in the date helpers each carry their own copy of the rule that a result may not pass today. The rule is written three times, always against a current month shifted to count from 1, and the month-end method ends in two branches that return the same thing. The copies can easily drift apart. Please rework these pickers so that the rule and the way a picked date is built each exist once. Callers must notice nothing: same signatures, results, month numbering, toast texts and fallback to today's date.

The four picker methods share one job: take a year, a month and sometimes a day from a screen, turn them into a Calendar, perhaps shift it, and format it. Three of them also refuse to go past the present. getSupportBeginDayofMonth has no such limit and only builds and formats. Each of the four does its building with the same run of set calls on YEAR, MONTH and DAY_OF_MONTH over a fresh Calendar.

The limit is where the repetition costs most. getSupportEndDayofMonth, getLastOrNextMonth and getLastOrNextDay each pull the current year and month out of a second Calendar, add 1 to the month, and spell out a chained comparison. The day version adds a third clause for the day. Anyone who wants to change what counts as too late has to find all three and change them in step, and nothing in the code ties them together.

The month numbering makes this worse. getLastOrNextMonth receives a month that counts from 0, yet compares with 1 added on both sides. getSupportEndDayofMonth receives a month that counts from 1 and compares it as it stands. Both are correct, but the reader has to work that out each time, and a fix copied from one to the other could be off by a month.

getSupportEndDayofMonth also has a branch that does nothing of its own. After the past-month case returns, the else-if covers the current year with the same or a later month and formats curCal. The final return formats curCal too. So the extra condition decides nothing, although it looks as if the current year were treated differently from a later one.

I want three private helpers. getPickedCalendar builds the Calendar from a year, a month counted from 0 and a day, keeping the time of day from now as the set calls do today. compareToCurMonth orders a year and month against a given current Calendar. formatUpToToday holds the refusal: it formats the Calendar when that is allowed, and otherwise shows the toast and formats today.

One helper for everything is tempting, but the month-end method does not fit formatUpToToday. It never shows a toast, it has no Context, and it treats the current month as a case for today's date rather than a value to format as it is. It therefore shares only the comparison, not the refusal. Giving it the toast as well would be a visible change for the user, which is not wanted.

I also considered comparing the two Calendars with after or compareTo. That compares milliseconds, not dates. Both objects keep the time of day, and the current one is read slightly later, so the outcome would rest on the order of the two clock readings. For the month picker it would be less direct still, because what matters there is whether the month is later, not the instant. Comparing fields says exactly what the rule means.

compareToCurMonth must let the year decide first. If December 2023 is checked while the current month is May 2024, the month alone would say 11 against 4 and look later. With the years unequal the helper returns -1 at once, which matches the present first clause. Only for equal years does it return the month difference, with both sides counted from 0, so the added 1 disappears from all of the comparisons.

The month-end method keeps its numbering from 1, because the trade query screen passes it the Calendar month plus 1 while it passes the plain Calendar month to the other pickers. So the check has to use monthOfYear - 1, whereas the Calendar is still built with monthOfYear itself, since the step back by one day depends on landing in the following month. Forgetting the subtraction would make the month just before the current one return today instead of its last day.

Take 15 May 2024 as today. getSupportEndDayofMonth with 2024, 2 and yyyyMMdd finds 2 below 5 at present, sets 1 March, steps back and gives 20240229. Under the new lines the comparison is 1 minus 4, which is negative, and the same steps give 20240229. With month 5, the present code fails the test 5 < 5 and gives 20240515; the new one gets 0, which is not below 0, and also gives 20240515.

For the stepping methods on the same day, getLastOrNextMonth with 2024, 4, yyyyMM and amount 1 reaches June. Today that is 6 against 5, so the toast 不能大于当前月份 appears and 202405 comes back. The new code gets 5 minus 4, which is 1, shows the same text and returns 202405. getLastOrNextDay from 31 December 2023 with amount 1 reaches 1 January 2024 and returns 20240101 both ways, without a toast.

The day check applies only when the month comparison gives 0. From 15 May 2024 with amount 1, the day difference is 16 minus 15, so the call is refused with 不能大于当前日期 and gives 20240515; with amount 0 the difference is 0 and the day itself is formatted. In the month picker the day must play no part. A single boolean chooses between the two modes and also picks the text, so the check and its message cannot be mismatched.

Two smaller points need care. The Calendar shift has to happen before the comparison, since the limit concerns the shifted date and not the picked one, so both stepping methods call add and then hand the result over. Two comments also have to follow the code: the one that describes comparing with a 1-based current month, and the one that explains the fall-through by two remaining branches, as only one return remains after the past-month case.

Tests should derive their dates from the current Calendar, because these methods read the clock themselves. They should pin the month end for the month just before the current one, today's date for the current and a later month, December passed as 12, a step across a new year, and a step that lands exactly on today. The refused steps also reach ToastUtil, so those cases probably need an Android test environment, while the allowed ones never touch the Context.

@@ -404,38 +404,27 @@
         // monthOfYear goes straight into Calendar.MONTH, which counts from 0, so 0 is January; the
         // time of day is kept from now.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, monthOfYear);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        return sdf.format(cal.getTime());
+        return sdf.format(getPickedCalendar(year, monthOfYear, 1).getTime());
     }
 
     /**
      * 获取 所选年月的最后一天
      */
     public static String getSupportEndDayofMonth(int year, int monthOfYear, String dateFormat) {
-        // Here monthOfYear is compared with a 1-based current month. Setting MONTH to it, which
+        // Here monthOfYear counts from 1, so the check below uses it minus 1. Setting MONTH to it, which
         // counts from 0, and stepping back one day lands on the last day of month number
         // monthOfYear: 2 sets the first of March and yields the last day of February at 23:59:59.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         Calendar curCal = Calendar.getInstance();
-        int curyear = curCal.get(Calendar.YEAR);
-        int curmoth = curCal.get(Calendar.MONTH) + 1;
         // Only months before the current one get a month end. The current month and any later
-        // month fall through to today's date, because both remaining branches format curCal.
-        if (year < curyear || (year == curyear && monthOfYear < curmoth)) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, monthOfYear);
-            cal.set(Calendar.DAY_OF_MONTH, 1);
+        // month fall through to today's date.
+        if (compareToCurMonth(year, monthOfYear - 1, curCal) < 0) {
+            Calendar cal = getPickedCalendar(year, monthOfYear, 1);
             cal.set(Calendar.HOUR_OF_DAY, 23);
             cal.set(Calendar.MINUTE, 59);
             cal.set(Calendar.SECOND, 59);
             cal.add(Calendar.DATE, -1);
             return sdf.format(cal.getTime());
-        } else if (year == curyear && monthOfYear >= curmoth) {
-            return sdf.format(curCal.getTime());
         }
         return sdf.format(curCal.getTime());
     }
@@ -463,25 +452,9 @@
         // Starts from the first of the given month (monthOfYear counts from 0, as in
         // Calendar.MONTH) and moves by amount months. A result after the current month is refused
         // with a toast, and today's date is returned instead.
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, monthOfYear);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar cal = getPickedCalendar(year, monthOfYear, 1);
         cal.add(Calendar.MONTH, amount);
-        int lastyear = cal.get(Calendar.YEAR);
-        int lastmoth = cal.get(Calendar.MONTH) + 1;
-
-        Calendar curCal = Calendar.getInstance();
-        int curyear = curCal.get(Calendar.YEAR);
-        int curmoth = curCal.get(Calendar.MONTH) + 1;
-        // Both sides are 1-based here, and a result equal to the current month is still allowed.
-        if (lastyear < curyear || (lastyear == curyear && lastmoth <= curmoth)) {
-            return sdf.format(cal.getTime());
-        }
-        ToastUtil.showShortInfo(mcontext, "不能大于当前月份");
-        return sdf.format(curCal.getTime());
-
+        return formatUpToToday(mcontext, cal, dateFormat, true);
     }
 
     /**
@@ -495,29 +468,9 @@
     public static String getLastOrNextDay(Context mcontext, int year, int monthOfYear, int day, String dateFormat, int amount) {
         // Applies the same check as getLastOrNextMonth at day level. The shifted day may equal
         // today but not pass it; otherwise the toast is shown and today is returned.
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, monthOfYear);
-        cal.set(Calendar.DAY_OF_MONTH, day);
+        Calendar cal = getPickedCalendar(year, monthOfYear, day);
         cal.add(Calendar.DATE, amount);
-        int lastyear = cal.get(Calendar.YEAR);
-        int lastmoth = cal.get(Calendar.MONTH) + 1;
-        int lastday = cal.get(Calendar.DATE);
-
-        Calendar curCal = Calendar.getInstance();
-        int curyear = curCal.get(Calendar.YEAR);
-        int curmoth = curCal.get(Calendar.MONTH) + 1;
-        int curday = curCal.get(Calendar.DAY_OF_MONTH);
-
-        if (lastyear < curyear
-                || (lastyear == curyear && lastmoth < curmoth)
-                || (lastyear == curyear && lastmoth == curmoth && lastday <= curday)) {
-            return sdf.format(cal.getTime());
-        }
-        ToastUtil.showShortInfo(mcontext, "不能大于当前日期");
-        return sdf.format(curCal.getTime());
-
+        return formatUpToToday(mcontext, cal, dateFormat, false);
     }
 
     /***
@@ -540,4 +493,44 @@
         return reStr;
     }
 
+    /**
+     * Builds the Calendar for a picked date. monthOfYear counts from 0, as in Calendar.MONTH, and
+     * the time of day is kept from now.
+     */
+    private static Calendar getPickedCalendar(int year, int monthOfYear, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, monthOfYear);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal;
+    }
+
+    /**
+     * Compares a year and month with the month of curCal: negative when earlier, 0 for the same
+     * month, positive when later. monthOfYear counts from 0, as in Calendar.MONTH.
+     */
+    private static int compareToCurMonth(int year, int monthOfYear, Calendar curCal) {
+        int curyear = curCal.get(Calendar.YEAR);
+        if (year != curyear)
+            return year < curyear ? -1 : 1;
+        return monthOfYear - curCal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Formats cal unless it is later than the current month (isMonth) or the current day. In that
+     * case a toast is shown and today is formatted instead.
+     */
+    private static String formatUpToToday(Context mcontext, Calendar cal, String dateFormat, boolean isMonth) {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        Calendar curCal = Calendar.getInstance();
+        int diff = compareToCurMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), curCal);
+        // The day only matters for day pickers, and only within the current month.
+        if (diff == 0 && !isMonth)
+            diff = cal.get(Calendar.DAY_OF_MONTH) - curCal.get(Calendar.DAY_OF_MONTH);
+        if (diff <= 0)
+            return sdf.format(cal.getTime());
+        ToastUtil.showShortInfo(mcontext, isMonth ? "不能大于当前月份" : "不能大于当前日期");
+        return sdf.format(curCal.getTime());
+    }
+
 }
